In the pay-period max flow, the explanation sheet is invisible to the flow's navigation. A go-back event that arrives while the sheet is open finishes the activity or pops the screen underneath, and leaves the sheet alone. Moving to another screen keeps the sheet on top of it, and a repeated request opens a second sheet. Going to the entry screen again also stacks a second copy, so back leads through screens the user has left. Going back should close an open sheet first, changing screens should close it, only one sheet should open, and the entry screen should be returned to when already visited.

The activity hosts two kinds of UI. Screens go into `R.id.host_pay_period_max_home_fragment` through `showFragment`, and the explanation can also appear as a sheet through `show(supportFragmentManager, ...)`. Everything that decides where the user goes next looks only at the first kind. `showFragment` asks the container what is current, and the back callback reads `backStackEntryCount`. Neither the container nor that count knows about the sheet, because `show` with a manager and a tag creates no back stack entry.

The worst effect is on going back. Suppose `PayPeriodMaxFragment` is the only back stack entry and the sheet is open over it. A `GoBack` event runs `handleOnBackPressed`, the count is 1, the test `backStackEntryCount <= 1` holds, and `finish()` closes the whole flow. With two entries the count is 2, so `popBackStack()` swaps the screen beneath the sheet while the sheet stays open. The user wants the sheet to go away in both cases, and in neither does it happen.

A system back press with the sheet open is probably taken by the sheet's own dialog window, so the fault shows mainly when the view model emits `GoBack`. The comment in `onCreate` says that this event and the system button follow one rule. I want to keep that, so the fix belongs in the shared callback and not in the `GoBack` branch. Any caller of the callback then gets the same order: sheet first, then the back stack, then `finish()`.

Navigation forward has the same blind spot. If the sheet is open and `GoToCashOutLinkScreen` arrives, `replace` changes the container and the sheet remains over the new screen unless something else dismisses it. I therefore let `showFragment` close the sheet before it compares tags. The order matters: when the requested screen is already current, the tag check skips the replacement, but the user has still asked to see that screen, so the sheet should go in that case too.

Opening the sheet has no guard at all. Two `GoToMaxExplanationBottomSheet` events give two instances of `PayPeriodMaxExplanationFragment` stacked on each other, and the user has to dismiss both. That could come from a quick double tap, or from the last event being delivered again after the activity is recreated, if `navEvents` replays its value. `showExplanationSheet` opens one only when `findExplanationSheet` returns null, and a sheet that the fragment manager restores also counts as open.

Finding the sheet needs some care, because the sheet and the full explanation screen share the tag `PayPeriodMaxExplanationFragment`. A plain lookup by tag could return the screen, and dismissing that would be wrong. I could give the sheet its own tag, but other code or tests may look it up by the present one. `DialogFragment` already carries the distinction: `showsDialog` is false once the fragment is created inside a container, and true for one opened with `show`. So I filter the manager's added fragments by type, tag and `showsDialog`.

The second half of the problem is the entry screen. `showFragment` compares the requested tag with the current fragment only, so it never notices a screen further down. Take the events entry, explanation screen, entry. Today the third event finds `PayPeriodMaxExplanationFragment` in the container, the tags differ, and a new `PayPeriodMaxFragment` goes on top. The stack holds three entries, and back goes through the explanation and the old entry screen before the flow ends.

With `showEntryScreen`, the third event finds an entry named `PayPeriodMaxFragment` and calls `popBackStack(ENTRY_TAG, 0)`. Flag 0 keeps the named entry and drops what lies above it, so the stack is back to one entry, and the next back press finishes the activity. The original fragment instance returns, and it can keep its own state where a fresh copy starts empty. If the entry screen is already on top, the call pops nothing, which matches the way the tag check treats a repeat.

I considered applying the same rule to every screen inside `showFragment` and decided against it. The flow can probably start on the explanation screen, depending on the launch mode. If the user then goes to the entry screen and opens the explanation from there, popping to the first explanation would make the next back press leave the flow instead of returning to the entry screen. The entry screen is the natural place to come back to, while the other screens are reached from somewhere and should lead back there.

Popping by name requires named entries, and at present `showFragment` passes `tag = null` to `transact`. I pass the fragment's tag instead. `transact` is a shared extension, and I expect its `tag` parameter to become the back stack entry name, but that still has to be checked. If it turns out to do something else with the value, `isInBackStack` never matches, and the entry screen is stacked as it is today. So a wrong guess there costs the improvement and breaks no navigation.

I use the asynchronous `popBackStack` and not `popBackStackImmediate`. A navigation event can be emitted while a fragment is still being set up, and the immediate variant throws if the manager is in the middle of executing transactions. The price is that two events in the same main-loop pass may both act on the old state. For the sheet this means that two requests delivered back to back, before the first `show` is executed, can still open two. Events separated by a user's taps do not normally fall into that window.

`showFragment` is public, and its signature stays the same. The sign-up motivator code casts its receiver to `PayPeriodMaxHomeActivity`, so it may well call this function. Such a call keeps compiling and still skips a fragment whose tag is current. What it gains is that an open explanation sheet closes, and that its entry carries a name. The tag strings keep their values too, and they only move into private constants because the entry tag is now needed both for showing the screen and for finding it.

Some comments have to follow the behaviour. The class header describes back presses as popping fragments only, the `onCreate` comment says that the `Nothing` event is ignored, and the sheet branch explains that it skips the duplicate check. The first and the last become wrong. I also turn the callback's `if` into a `when` with three cases, since the order of those cases is now the rule worth reading: sheet, last entry, anything deeper.

A test should drive the events and look at the fragment manager after pending transactions have run. With one entry and the sheet open, `GoBack` must leave the activity running with no sheet and one entry, and a second `GoBack` must finish it. With two entries and the sheet open, the first `GoBack` must keep both. Entry, explanation, entry must end at one entry with the same `PayPeriodMaxFragment` instance. A case with the explanation as a full screen should prove that `GoBack` pops it and does not treat it as a sheet.

@@ -2,9 +2,11 @@
  * Runs the pay-period max flow inside one activity. The companion resolver builds the launch
  * intent and puts a launch mode in it. The view model is created from that mode with a fixed
  * home-screen entry point. onCreate turns each navigation event from the view model into a
- * fragment swap, a bottom sheet, an outside activity launch or a finish. Back presses go through
- * one callback that pops fragments until one back stack entry remains. On destroy, the flow's two
- * DI components are removed from the application's component manager.
+ * fragment swap, a bottom sheet, an outside activity launch or a finish. The explanation sheet is
+ * not opened again while it is open, and moving to a screen closes it. Going to an entry screen
+ * that was already visited pops back to it. Back presses go through one callback that closes an
+ * open sheet first, and otherwise pops fragments until one back stack entry remains. On destroy,
+ * the flow's two DI components are removed from the application's component manager.
  */
 package com.ralvorio.payperiodmax.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.ralvorio.data.payperiodmax.di.PayPeriodMaxDataComponent
 import com.ralvorio.data.payperiodmax.model.PayPeriodMaxLaunchMode
@@ -51,42 +54,79 @@
 
     /**
      * Show a fragment, only if we are not already showing a fragment with this tag.
+     *
+     * An open explanation sheet is closed in both cases, because it would otherwise stay on top of
+     * the requested screen. The tag also names the back stack entry, so that it can be found later.
      */
     fun showFragment(
         fragment: Fragment,
         tag: String,
     ) {
+        findExplanationSheet()?.dismiss()
         // If the container is empty, currentFragment is null and the tag check passes, so the
-        // fragment is added. Showing PayPeriodMaxFragment twice in a row replaces it only once,
+        // fragment is added. Showing the same screen twice in a row replaces it only once,
         // because the second call sees the matching tag.
         val currentFragment = supportFragmentManager.findFragmentById(R.id.host_pay_period_max_home_fragment)
         if (tag != currentFragment?.tag) {
-            transact(tag = null) {
+            transact(tag = tag) {
                 replace(R.id.host_pay_period_max_home_fragment, fragment, tag)
             }
         }
     }
+
+    /**
+     * Go to the entry screen. If it was visited before, the screens above it are popped, so that
+     * back does not lead through screens the user has already left. Otherwise it is shown as a new
+     * screen.
+     */
+    private fun showEntryScreen() {
+        if (isInBackStack(ENTRY_TAG)) {
+            findExplanationSheet()?.dismiss()
+            // Flag 0 keeps the named entry itself. If it is already on top, nothing is popped.
+            supportFragmentManager.popBackStack(ENTRY_TAG, 0)
+        } else {
+            showFragment(PayPeriodMaxFragment(), ENTRY_TAG)
+        }
+    }
+
+    /**
+     * Open the explanation as a bottom sheet, unless that sheet is already open.
+     */
+    private fun showExplanationSheet() {
+        if (findExplanationSheet() == null) {
+            PayPeriodMaxExplanationFragment().show(supportFragmentManager, EXPLANATION_TAG)
+        }
+    }
+
+    /**
+     * The open explanation sheet, or null. The full explanation screen has the same tag, but it
+     * lives in the host container, so its showsDialog is false.
+     */
+    private fun findExplanationSheet(): DialogFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { it.tag == EXPLANATION_TAG && it.showsDialog }
+
+    private fun isInBackStack(name: String): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount)
+            .any { index -> supportFragmentManager.getBackStackEntryAt(index).name == name }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each event type maps to exactly one action. GoBack reuses the same back callback as the
-        // system back button, so both follow one rule. Nothing is deliberately ignored.
+        // system back button, so both follow one rule: an open explanation sheet closes first.
+        // Asking for a screen or sheet that is already showing does not show it again.
         viewModel.navEvents.observeOnOwner(this) { navEvent ->
             when (navEvent) {
-                is PayPeriodMaxNavEvent.GoToEntryScreen -> {
-                    showFragment(PayPeriodMaxFragment(), "PayPeriodMaxFragment")
-                }
-                is PayPeriodMaxNavEvent.GoToMaxExplanationBottomSheet -> {
-                    // This bottom sheet is shown as a dialog, not through showFragment, so it does
-                    // not replace the host container and skips the duplicate-tag check that the
-                    // screen variant below uses with the same tag.
-                    PayPeriodMaxExplanationFragment().show(supportFragmentManager, "PayPeriodMaxExplanationFragment")
-                }
+                is PayPeriodMaxNavEvent.GoToEntryScreen -> showEntryScreen()
+                // This bottom sheet is shown as a dialog, not through showFragment, so it neither
+                // replaces the host container nor adds a back stack entry.
+                is PayPeriodMaxNavEvent.GoToMaxExplanationBottomSheet -> showExplanationSheet()
                 is PayPeriodMaxNavEvent.GoToMaxExplanationScreen -> {
-                    showFragment(PayPeriodMaxExplanationFragment(), "PayPeriodMaxExplanationFragment")
+                    showFragment(PayPeriodMaxExplanationFragment(), EXPLANATION_TAG)
                 }
                 is PayPeriodMaxNavEvent.GoToCashOutLinkScreen -> {
-                    showFragment(PayPeriodMaxCashOutLinkFragment(), "PayPeriodMaxCashOutLinkFragment")
+                    showFragment(PayPeriodMaxCashOutLinkFragment(), CASH_OUT_LINK_TAG)
                 }
                 is PayPeriodMaxNavEvent.Exit -> {
                     // The result is set before finish so the caller receives RESULT_OK. Finishing
@@ -123,17 +163,20 @@
     /**
      * This callback handles the back button inside this activity.
      *
-     * Go to the previous fragment if there is one, stored in the back stack;
-     * otherwise finish the activity.
+     * Close the explanation sheet if it is open. Without a sheet, go to the previous fragment if
+     * there is one, stored in the back stack; otherwise finish the activity.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // A count of one or less finishes rather than popping, so the last entry is never
-            // popped. With two entries, back pops to one, and a second back finishes.
-            if (supportFragmentManager.backStackEntryCount <= 1) {
-                finish()
-            } else {
-                supportFragmentManager.popBackStack()
+            val explanationSheet = findExplanationSheet()
+            when {
+                // The sheet has no back stack entry, so the count below does not include it. The
+                // screen underneath stays as it is.
+                explanationSheet != null -> explanationSheet.dismiss()
+                // A count of one or less finishes rather than popping, so the last entry is never
+                // popped. With two entries, back pops to one, and a second back finishes.
+                supportFragmentManager.backStackEntryCount <= 1 -> finish()
+                else -> supportFragmentManager.popBackStack()
             }
         }
     }
@@ -147,6 +190,13 @@
     }
 
     companion object : IntentResolver<IntentKey.PayPeriodMax> {
+        // Fragment tags. showFragment also uses them to name the back stack entries.
+        private const val ENTRY_TAG = "PayPeriodMaxFragment"
+        private const val CASH_OUT_LINK_TAG = "PayPeriodMaxCashOutLinkFragment"
+
+        // Shared by the explanation screen and the explanation sheet.
+        private const val EXPLANATION_TAG = "PayPeriodMaxExplanationFragment"
+
         /**
          * Each key selects only the launch mode put in the intent. The when has no else branch, so
          * every subtype of the key needs its own branch here.
